The upgrade row on the product screen is only worked out when the similar-products response succeeds and carries data. If that response fails, or succeeds without data, the row keeps whatever visibility it had. A user without a token may then miss the upgrade entry, and a logged-in user's leader status is never requested. The row does not depend on the products, so it should be settled after every non-guest response while the screen is still current. The extra leader-status request in those cases is expected. Guest responses and product list handling should stay as they are.

The upgrade row has two inputs: whether `NetSource.token` is empty, and, when it is not, what `getLeaderStatus` returns. Neither comes from the similar-products response. Even so, the present code makes that decision inside the block guarded by `commonX.currentActivity == thisActivity && responseWrapper.data != null`, which itself belongs to the success path. The row therefore depends on a payload that it never reads.

Two kinds of response skip the decision as a result. A successful response with null data logs "okhttp:data is null" and then fails the guard, so `llUpgrade` is not touched and no leader-status request starts. A failed response goes to the other branch, which ends with a check for the current screen whose body is empty. In both cases the row keeps its earlier visibility, whatever the layout or a previous refresh left there.

Take a current screen, an empty token, a row that is `GONE`, and a response with `is_guest` false, `status` true and `data` null. Under the present lines the row is still `GONE` when the handler finishes, although the code's own comment says that guests always see the upgrade entry. Under the new lines the same response reaches `refreshUpgradeRow`, which finds the empty token and sets `llUpgrade` to `VISIBLE`.

Now take a failed response, with `status` false, for a user whose token is not empty, again on the current screen. Today `getLeaderStatus` is not called at all, so the server is never asked whether this user may see the row. With the change, the request starts once, its subscription goes into `subscriptionList`, and the existing `LeaderStatusAction` or `LeaderStatusErrorAction` receives the outcome. If the screen is no longer current, neither example touches the row or starts a request, before or after the change.

The simplest idea is to drop `responseWrapper.data != null` from the guard, but that condition is needed for the product part. The next line applies `!!` to the data and casts it to `ProductData`, so a null payload would throw there. It would also do nothing for failed responses. The guard is right for the list and wrong only for the row, so the row has to leave that block while the guard stays exactly as it is.

Another option is to fill the empty check in the failure branch with a copy of the row logic. That would leave two copies of the leader-status chain to keep in step, and the null-data case would still need a third call site. A single call placed after both branches covers ordinary success, success without data and failure alike. The empty check then has no purpose, because the same condition now stands around the shared call.

I put the row logic into a private function, `refreshUpgradeRow`, so that `call` stays readable and the condition for running the decision is separate from the decision itself. The chain keeps its schedulers, its arguments and its order. Both `LeaderStatusStaleScreenGuard` and `LeaderStatusErrorAction` take a `ProductRefreshHandler<*>` as their `outer`, and inside a member function `this` is still that same handler, so what they receive does not change.

Order matters a little. On an ordinary success, the list and the `ll_same` section are still updated first, then the row is handled, and after that `ActionStopRefresh` is posted and the spinner is stopped. The new call sits between the branches and the spinner code, so that sequence is kept. After a failure, the row is now handled once that branch has finished, and the spinner still stops afterwards without waiting for the leader-status answer. The current-screen check stays around the call, so a late response does not alter a screen that the user has left.

There is one visible side effect to accept. After a failed products response, a logged-in user now triggers a second request, and that request can fail as well. The `true` passed to the leader-status classes is probably their switch for showing messages, so a second message may appear after the first one. Ordinary successful refreshes already pass the same value, and I would rather keep one behaviour for this request than add a quieter variant for failures only. How those classes use the flag still has to be checked.

Guest responses stay out of scope. As the header says, they open login and return early, so they never reach the new call. The header also describes the row as something that follows from a successful products response, which would no longer be true, so it has to say that failed responses and responses without data count too. A short comment above the data guard explains why the row is absent from that block, since a later reader might otherwise move it back.

A test should fix the token and the current activity, and then vary the response. With an empty token, a failed response and a successful response with null data should each leave `llUpgrade` visible. With a non-empty token, the same two responses should each call `getLeaderStatus` exactly once, and so should a successful response with items, which guards against a doubled request. A response for a screen that is no longer current should leave the row alone and start no request, and a null payload should leave `list_same` unchanged.

@@ -3,9 +3,11 @@
  * status. A guest response shows the message, opens login with a logout action and finishes
  * non-home activities, then returns before the spinner is stopped. A successful response on the
  * still-current screen replaces list_same with the returned items, refreshes same_adapter and
- * hides the ll_same section when there are no items. The upgrade row is then either shown directly
- * or decided by getLeaderStatus, whose chain runs LeaderStatusStaleScreenGuard, then
- * LeaderStatusAction, with LeaderStatusErrorAction catching the guard's throw or a network error.
+ * hides the ll_same section when there are no items. The upgrade row does not depend on the
+ * products: after every non-guest response on the still-current screen, including a failed one or
+ * one without data, it is either shown directly or decided by getLeaderStatus, whose chain runs
+ * LeaderStatusStaleScreenGuard, then LeaderStatusAction, with LeaderStatusErrorAction catching the
+ * guard's throw or a network error.
  */
 package com.milatec.app.ui.activity
 
@@ -56,6 +58,8 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${responseWrapper.data}")
+            // Only the similar products need the data; the upgrade row is settled below, after both
+            // branches, so that missing data does not skip it.
             if (commonX.currentActivity == thisActivity && responseWrapper.data != null) {
                 val data = responseWrapper.data!! as ProductData
                 // Clearing before addAll keeps the list equal to the latest response rather than
@@ -70,25 +74,6 @@
                 if (data.items.isEmpty()) {
                     outer.outer.rootView.findViewById<LinearLayout>(R.id.ll_same).visibility = View.GONE
                 } else outer.outer.rootView.findViewById<LinearLayout>(R.id.ll_same).visibility = View.VISIBLE
-                // Guests always see the upgrade entry; logged-in users only when the server allows it
-                if (NetSource.token.isEmpty()) {
-                    outer.outer.outer.outer.llUpgrade?.visibility = View.VISIBLE
-                } else {
-                    // The request runs on the io scheduler and is handled on the main thread, and
-                    // its subscription is added to the activity's subscriptionList.
-                    outer.outer.outer.outer.api.getLeaderStatus()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(LeaderStatusStaleScreenGuard(outer.outer.outer.outer, true, this))
-                        .subscribe(
-                            LeaderStatusAction(outer.outer.outer.outer, true, this),
-                            LeaderStatusErrorAction<LeaderStatusData>(
-                                outer.outer.outer.outer,
-                                true,
-                                this
-                            )
-                        ).addInList(outer.outer.outer.outer.subscriptionList)
-                }
             }
         } else {
             if (isShowToast)
@@ -96,12 +81,38 @@
                     setText(responseWrapper.message)
                     show()
                 }
-            if (commonX.currentActivity == thisActivity) {
-            }
+        }
+        // The upgrade row rests on the login state, not on the products, so it is also settled
+        // after a failed response and after a successful one without data.
+        if (commonX.currentActivity == thisActivity) {
+            refreshUpgradeRow()
         }
         // This is also reached on a successful response whose screen is no longer current, so the
         // spinner stops even when no UI was updated.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.rl_container) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Called only while thisActivity is the current screen.
+    private fun refreshUpgradeRow() {
+        // Guests always see the upgrade entry; logged-in users only when the server allows it
+        if (NetSource.token.isEmpty()) {
+            outer.outer.outer.outer.llUpgrade?.visibility = View.VISIBLE
+        } else {
+            // The request runs on the io scheduler and is handled on the main thread, and
+            // its subscription is added to the activity's subscriptionList.
+            outer.outer.outer.outer.api.getLeaderStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(LeaderStatusStaleScreenGuard(outer.outer.outer.outer, true, this))
+                .subscribe(
+                    LeaderStatusAction(outer.outer.outer.outer, true, this),
+                    LeaderStatusErrorAction<LeaderStatusData>(
+                        outer.outer.outer.outer,
+                        true,
+                        this
+                    )
+                ).addInList(outer.outer.outer.outer.subscriptionList)
+        }
+    }
 }
